The installer-to-locations pairs of a manual art change can be reached through two methods that do the same thing under two spellings. The public one only forwards to a private one, and the response builder and the extant-image listing each go through a different one. A reader has to follow both to learn that there is one cache behind them. I want a single route to the pairs, with one spelling for the cached result and no needless intermediate steps in the methods that use it. Results, caching behaviour, signatures and the serialized form must stay as they are.

The pairs of storage strategy installer and image locations come from a function held in ssiToImgLocGenerator, and the result sits behind a SoftReference. Today two methods hand that result out. The public ssiToImgLocs has a body of one line, which calls the private getSsiToImageLocs with the same argument. The private method does the real work: it reads the reference, runs the function if nothing is held, stores the result and returns it.

The two methods have the same parameter type and the same return type, and both signatures spell out the long generic types in full. The consumers are split between them. createResponse calls the private method, while getExtantImages calls the public one. Nothing in the behaviour explains the split, so a reader has to open both to find out that it means nothing. The spelling adds to the doubt, since ImgLocs and ImageLocs name the same data side by side.

I keep ssiToImgLocs and give it the body of the private method. It has to stay in any case, because it carries @Override and so answers a contract declared elsewhere. The private method has no such duty. Inlining the other way round is not possible, and keeping the forwarding while pointing both consumers at one of the two would still leave a method that does nothing but pass its argument on.

I consider moving the reference and its null check into a small generic holder class and decide against it. There is exactly one cached value here, and the logic is a read, a test and a store. A holder would add a type and a supplier to read through, which is more to follow than the few lines it would hide. An Optional chain over the reference has a similar drawback, because the store would have to move into a lambda or yet another method.

The null check on the reference itself stays. The field is transient and has no initialiser, so it is null before the first call, and a cleared reference gives null from get. The conditional expression covers both states and I leave it exactly as it works now. I add a short comment naming the two states, since that is the only subtle part of the method.

The field becomes ssiToImgLocsReference so that it matches the method that fills it. It is private and transient, so the rename cannot reach a caller or saved data. On serialization the instance is replaced by its proxy anyway. I leave the name of ssiToImgLocGenerator alone: that field is not transient, and a nicer name is not worth having to think about stored forms at all.

In createResponse the local resp is assigned twice, the second time with the outcome of the optional rename, and then returned. One return statement says the same. I keep the cast to ReduceSizeThenInstallResponse although the method only promises a Response. The cast is a check at run time: if overrideName ever gave back some other type, it would fail here today, and it should go on failing here. The parameter also takes the name tuple4 that the other two methods use, which Java callers do not notice.

In getExtantImages the stream first maps each pair to its second element and then flattens that collection. A single flatMap from the pair to the stream of its locations does both. Order is kept, the filter on empty images follows as before, and duplicates still pass through. A pair whose second element is null ends in a NullPointerException in both forms, so the failure case does not shift either.

Take a function that returns (s1, [L1 with two images, L2 with none]) and (s2, [L3 with one image]). With an empty cache, createResponse for tuple A currently goes through getSsiToImageLocs, runs the function and stores the collection. A following getExtantImages goes through ssiToImgLocs into the same private method, finds the collection and gives [L1, L3]. Afterwards both calls land directly in ssiToImgLocs, the function still runs once as long as the reference is not cleared in between, and the list is still [L1, L3].

Now let the second call pass tuple B instead of A. Today it gets the pairs computed for A, because the cache is not keyed by the argument, and that stays true. It looks odd, but changing it would alter results, and this work is only about structure. The warning about it currently sits inside the private method, so I move it to the Javadoc of ssiToImgLocs, where someone calling the method can read it. A function that returns null is also treated as before: null is returned, and the next call runs the function again.

One thing does differ in principle. createResponse now goes through a public method that a subclass could override, where it used a private one. getExtantImages already does this, so a subclass that overrode ssiToImgLocs would today get a response and an image list built from different pairs. I think agreement between them is the better outcome. There is probably no such subclass, but that is worth a quick search before merging. The changeArt factory builds the class directly through its constructor, which I do not touch.

The header comment names the private method and says that the function runs once, which is not quite right given that a cleared reference makes it run again. I reword it to name ssiToImgLocs and to say that the function runs when no result is held. A test should use a counting function and call createResponse, getExtantImages and ssiToImgLocs in turn on one instance, expecting one run and the same collection from repeated ssiToImgLocs calls. It should also cover createResponse with an empty and with a present override name, and a mix of empty and filled locations to pin the order of the list.

@@ -2,9 +2,9 @@
  * Models a manual cover art change as an assessment part in the IRRELEVANT state, tagged with the
  * manual-change descriptor. It holds a function that maps an album, activity log, platform and
  * configuration tuple to pairs of storage strategy installer and image locations.
- * getSsiToImageLocs runs that function once, caches its result behind a SoftReference, and serves
- * ssiToImgLocs, createResponse and getExtantImages from the cache. Serialization keeps only the
- * function, and a deserialized instance starts with an empty cache.
+ * ssiToImgLocs runs that function when no result is held and caches the result behind a
+ * SoftReference; createResponse and getExtantImages take the pairs from it. Serialization keeps
+ * only the function, and a deserialized instance starts with an empty cache.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.compliance;
 
@@ -47,7 +47,7 @@
 	 * Transient and soft, so the cached pairs are dropped on serialization and may be cleared
 	 * under memory pressure, which forces the function to run again.
 	 */
-	private transient SoftReference<Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>>> ssiToImageLocsReference;
+	private transient SoftReference<Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>>> ssiToImgLocsReference;
 
 	public ChangeAlbumCoverArtCompliance(Function<Tuple4<Album, ActivityLog, Platform, MusicPolicyConfiguration>, Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>>> ssiToImgLocsFxn) {
 		// The state is fixed to IRRELEVANT and the label to "Change art", whatever the function
@@ -64,9 +64,23 @@
 		return new ChangeAlbumCoverArtComplianceAssessmentPartSerialisationProxy(this);
 	}
 
+	/**
+	 * The single way to the installer/location pairs, used by the other methods of this class as
+	 * well. The cache is not keyed by the tuple: once filled, later calls get the first result
+	 * whatever tuple they pass, until the reference is cleared.
+	 */
 	@Override
-	public Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>> ssiToImgLocs(Tuple4<Album, ActivityLog, Platform, MusicPolicyConfiguration> tuple4) {
-		return getSsiToImageLocs(tuple4);
+	public Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>> ssiToImgLocs(
+			Tuple4<Album, ActivityLog, Platform, MusicPolicyConfiguration> tuple4) {
+		// There is no reference before the first call, and an existing one may have been
+		// cleared; the function runs in both cases.
+		Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>> ssiToImgLocs =
+				ssiToImgLocsReference == null ? null : ssiToImgLocsReference.get();
+		if (ssiToImgLocs == null) {
+			ssiToImgLocs = ssiToImgLocGenerator.apply(tuple4);
+			ssiToImgLocsReference = new SoftReference<>(ssiToImgLocs);
+		}
+		return ssiToImgLocs;
 	}
 
 	protected static class ChangeAlbumCoverArtComplianceAssessmentPartSerialisationProxy
@@ -93,13 +107,12 @@
 	 * installer/location pair, renaming it only when an override name is present.
 	 */
 	public Response createResponse(CoverArtLocation loc, Optional<String> overrideName,
-			Tuple4<Album, ActivityLog, Platform, MusicPolicyConfiguration> tuple) {
+			Tuple4<Album, ActivityLog, Platform, MusicPolicyConfiguration> tuple4) {
 		ReduceSizeThenInstallResponse resp = new ReduceSizeThenInstallResponse(loc,
-				getSsiToImageLocs(tuple), CHANGE_ART_DESCRIPTOR);
+				ssiToImgLocs(tuple4), CHANGE_ART_DESCRIPTOR);
 		// The cast assumes overrideName returns a ReduceSizeThenInstallResponse; with an empty
-		// Optional the original response is kept.
-		resp = (ReduceSizeThenInstallResponse) overrideName.map(resp::overrideName).orElse(resp);
-		return resp;
+		// Optional the response is returned as built.
+		return (ReduceSizeThenInstallResponse) overrideName.map(resp::overrideName).orElse(resp);
 	}
 
 	/**
@@ -110,22 +123,8 @@
 	public List<ImageLocation> getExtantImages(Tuple4<Album, ActivityLog, Platform, MusicPolicyConfiguration> tuple4) {
 		return ssiToImgLocs(tuple4)
 				.stream()
-				.map(Tuple2::_2)
-				.flatMap(Collection::stream)
+				.flatMap(ssiToLocs -> ssiToLocs._2().stream())
 				.filter(im -> !im.getImages().isEmpty())
 				.collect(Collectors.toList());
 	}
-
-	private Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>> getSsiToImageLocs(Tuple4<Album, ActivityLog, Platform, MusicPolicyConfiguration> tuple) {
-		Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>> ssiToImageLocs =
-				ssiToImageLocsReference == null ? null : ssiToImageLocsReference.get();
-		// The cache is not keyed by the tuple: once filled, later calls get the first result
-		// whatever tuple they pass, until the reference is cleared.
-		if (ssiToImageLocs == null) {
-			ssiToImageLocs = ssiToImgLocGenerator.apply(tuple);
-			ssiToImageLocsReference = new SoftReference<>(ssiToImageLocs);
-		}
-		return ssiToImageLocs;
-
-	}
 }
